The load dialog only ever lists tournament files from the directory the program was started in. If the program is launched from anywhere else, saved tournaments cannot be found or loaded without restarting from the right place. Files saved while the dialog is open never show up either, because the list is built once. The dialog should show which directory it is listing, let the user point it at another directory, and let the user rescan the current one. Loading should then read the selected file from that directory, not from the working directory.

Today the constructor turns "." into an absolute path, checks that it is a directory, and keeps every name that contains Tournament.FILE_EXTENSION and does not end in ".html". It stores those names in fileNameList and copies them into otherFiles. The anonymous AbstractListModel in initComponents reads otherFiles directly. So the list shows one fixed snapshot of one fixed directory, taken when the frame is built, and nothing in the frame can change either.

Loading is tied to the same directory in a quieter way. jLoadButtonActionPerformed builds new File(selectedName) from the bare name. That path resolves against the JVM working directory, which only works because the constructor listed that same directory. If the program was started somewhere other than where tournaments are saved, the list is empty and the user has no way forward. The comments already say so: the list "shows files from wherever the program was started", and files created after construction "do not appear".

What I want is a directory the frame owns and can change. I will add a File field, directory, that starts as the absolute working directory, the same value the constructor computes now. All scanning and loading will go through it. Two new buttons act on it. "Choose directory..." opens a directory-only chooser and rescans what the user picks. "Refresh" rescans the current directory. A label above the list shows the path being listed, so the user can tell where the names come from.

The scanning moves out of the constructor into scanDirectory(). It clears fileNameList, lists directory if it is a directory, applies the same two filters in the same order, and always assigns otherFiles = fileNameList.toArray(). The filter stays as it is, contains plus not-endsWith(".html"), together with its comment, because which files count as tournaments is not what this task is about. Clearing fileNameList first matters. Without it, a second scan would append to the names of the first and the list would show stale and duplicated entries.

Always assigning otherFiles closes a hole that rescanning would make much easier to hit. Today otherFiles stays null when the isDirectory check fails, and getSize would probably throw NullPointerException as soon as the list asks the model for its size. With a chooser the user can pick a path that vanishes or cannot be listed. File.list() can also return null for a directory that cannot be read, which the current loop would dereference. Treating both cases as an empty list is the honest result for a directory with nothing loadable in it. The field comment on otherFiles, which says it is filled "only when the directory check below passes", becomes false and has to be rewritten.

For the list I considered keeping the anonymous model and firing change events from it. fireContentsChanged is protected on AbstractListModel, though, so the frame could only reach it by turning the model into a named subclass. The code already has a model that simply reads the current otherFiles. Building a fresh model of that kind and handing it to jFileList.setModel after each scan is simpler. setModel notifies the list's UI, so the new size and contents are painted. It also clears the selection, which is what I want: a name selected in the old directory should not stay selected once the list shows a different one. The model construction moves into createFileListModel(), so that initComponents and the refresh path share one definition. I also considered switching to a DefaultListModel. That would change the type behind otherFiles, which the rest of the frame and perhaps other classes in the package treat as the list's backing array, so I leave that shape alone.

Rescanning is therefore three steps, scan, update the label, and set a new model, collected in refreshFileList(). Both button handlers end by calling it. The browse handler builds a JFileChooser opened at the current directory, sets DIRECTORIES_ONLY and a title, and returns early unless showOpenDialog gives APPROVE_OPTION. Cancelling the chooser therefore leaves both the directory and the list as they were. Everything stays in the fully qualified javax.swing style the file already uses, so no import is needed.

The load handler changes in one line: new File(directory, name) instead of new File(name). The names in the list were produced by scanning directory, and directory only changes through a scan that also rebuilds the list. So the selected name always belongs to the directory it is resolved against. The comment above that line, which talks about "the same working directory that the constructor listed", has to be rewritten to match. The canRead check, the deserialization, the cast and the catch-all printStackTrace stay as they are. What happens after a read, in success or failure, is not part of this task.

Here is a concrete case. Say the program is started in the user's home directory, and the tournament files sit in a subdirectory called "tournaments", one named "cup" plus the extension and one named the same plus ".html". Today the list is empty, and Load with nothing selected returns at the null check. With the new code the user presses "Choose directory...", picks "tournaments", and the list shows only the first name, since the second is dropped by the endsWith(".html") test. The label reads "Directory: " followed by that subdirectory's absolute path. Selecting the name and pressing Load opens the file under "tournaments", where the old code would have looked in the home directory, found nothing readable, and returned silently.

A second case: the frame is open, and another process writes a new tournament file into the working directory. Today it never appears. After pressing Refresh, scanDirectory lists the directory again, the new name is in fileNameList and otherFiles, and the new model shows it. Any previous selection is cleared.

The constructor now sets directory, calls scanDirectory(), and only then calls initComponents. The ordering constraint the comment describes still holds, and it now covers two fields, since initComponents also reads directory to set the label. The constructor's comment about "." is extended to say the user can move away from it later. The file header is updated to mention the two new buttons and the chooser-based directory. Otherwise the header still describes the frame correctly.

The layout has to grow in both axes. Horizontally the label joins the trailing parallel group with the same LEADING alignment and -1, 380, Short.MAX_VALUE sizing as the scroll pane, so it stretches with the frame. The button row becomes Browse, Refresh, Load, Cancel, with RELATED preferred gaps between them. Cancel stays last, as it is now. Vertically the label comes first, then a RELATED gap, then the scroll pane at its unchanged 249 preferred height, and the four buttons share the BASELINE group. The layout comment that mentions "two buttons" beneath the scroll pane is rewritten. The new components are declared next to the existing ones in the variables block and created with them at the top of initComponents.

Some edges need care. A very long path may not fit in the label's width, but the label stretches with the frame and the path is only informational. A chooser selection that is a regular file cannot happen with DIRECTORIES_ONLY. If it somehow did, scanDirectory would fall through the isDirectory test and show an empty list, not fail. The EXIT_ON_CLOSE behaviour, the Cancel path and the title are untouched. The constructor's signature and the package-private fields t, fileNameList and otherFiles keep their names and types, so anything else in the package that reads them still compiles.

A test should pin down four things. First, construction in a directory containing a matching file, a matching ".html" report and an unrelated file lists exactly the first one. Second, rescanning after a matching file is added shows it without duplicating the earlier names. Third, pointing directory at a path that does not exist gives a list of size zero, not an exception. Fourth, a load after switching directories resolves the selected name under the chosen directory, not the working directory.

@@ -1,10 +1,11 @@
 /*
- * Shows the files in the working directory whose names contain the tournament file extension but
- * do not end in .html. When Load is pressed it reads the selected file with Java object
- * deserialization into a Tournament, hides this frame and calls jumpStartState on the loaded
- * object. The constructor fills otherFiles before initComponents because the list model reads that
- * array. Cancel instead moves the tournament passed to the constructor into a StartState, and
- * closing the window ends the application.
+ * Shows the files in a directory, at first the working directory, whose names contain the
+ * tournament file extension but do not end in .html. Choose directory rescans another directory
+ * and Refresh rescans the current one. When Load is pressed it reads the selected file with Java
+ * object deserialization into a Tournament, hides this frame and calls jumpStartState on the
+ * loaded object. The constructor fills otherFiles before initComponents because the list model
+ * reads that array. Cancel instead moves the tournament passed to the constructor into a
+ * StartState, and closing the window ends the application.
  */
 package com.gardavel.tournament.gui;
 
@@ -21,38 +22,82 @@
 	Tournament t;
 	ArrayList<String> fileNameList = new ArrayList<String>();
 	/**
-	 * Array behind the list model, filled only when the directory check below passes.
+	 * Array behind the list model, rebuilt from directory on every scan and left empty when the
+	 * directory cannot be listed.
 	 */
 	Object otherFiles[];
+	/**
+	 * Directory whose tournament files are listed and loaded. It starts as the working directory.
+	 */
+	File directory;
 	
 	public TournamentLoadingFrame(Tournament t) {
-		// "." resolves against the JVM working directory, so the list shows files from wherever
-		// the program was started.
-		String currentDir = new File(".").getAbsolutePath();
-
-		File f = new File(currentDir);
-
-		if (f.isDirectory()) {
-			String fileNames[] = f.list();
-
-			for (String fileName : fileNames) {
-				// contains matches the extension anywhere in the name, so a report whose name ends
-				// with the extension followed by .html would pass the first test; the second test
-				// removes it.
-				if (fileName.contains(Tournament.FILE_EXTENSION)
-						&& (!fileName.endsWith(".html")))
-					fileNameList.add(fileName);
-			}
-
-			otherFiles = fileNameList.toArray();
-						
+		// "." resolves against the JVM working directory, so the list starts with files from
+		// wherever the program was started; the user can point it at another directory later.
+		directory = new File(new File(".").getAbsolutePath());
+
+		scanDirectory();
+		
+		// otherFiles and directory must already be set here, because the list model and the
+		// directory label built in initComponents read them.
+		initComponents();
+		
+		this.t = t;
+	}
+
+	/**
+	 * Rebuilds fileNameList and otherFiles from the files currently in directory. A directory that
+	 * does not exist or cannot be listed leaves the list empty.
+	 */
+	private void scanDirectory() {
+		fileNameList.clear();
+
+		if (directory.isDirectory()) {
+			String fileNames[] = directory.list();
+
+			if (fileNames != null) {
+				for (String fileName : fileNames) {
+					// contains matches the extension anywhere in the name, so a report whose name
+					// ends with the extension followed by .html would pass the first test; the
+					// second test removes it.
+					if (fileName.contains(Tournament.FILE_EXTENSION)
+							&& (!fileName.endsWith(".html")))
+						fileNameList.add(fileName);
+				}
+			}
 		}
-		
-		// otherFiles must already be set here, because the list model built in initComponents
-		// reads it.
-		initComponents();
-		
-		this.t = t;
+
+		otherFiles = fileNameList.toArray();
+	}
+
+	/**
+	 * Scans directory again and shows the result, clearing any selection.
+	 */
+	private void refreshFileList() {
+		scanDirectory();
+		updateDirectoryLabel();
+		jFileList.setModel(createFileListModel());
+	}
+
+	private void updateDirectoryLabel() {
+		jDirectoryLabel.setText("Directory: " + directory.getAbsolutePath());
+	}
+
+	/**
+	 * Builds a list model over the current otherFiles array. Files created after the last scan do
+	 * not appear until the directory is scanned again.
+	 */
+	private javax.swing.ListModel createFileListModel() {
+		return new javax.swing.AbstractListModel() {
+			
+			public Object getElementAt(int i) {
+				return otherFiles[i];
+			}
+			
+			public int getSize() {
+				return otherFiles.length;
+			}
+		};
 	}
 
 	private void initComponents() {
@@ -61,23 +106,17 @@
 		jFileList = new javax.swing.JList();
 		jCancelButton = new javax.swing.JButton();
 		jLoadButton = new javax.swing.JButton();
+		jBrowseButton = new javax.swing.JButton();
+		jRefreshButton = new javax.swing.JButton();
+		jDirectoryLabel = new javax.swing.JLabel();
 
 		// Closing this window ends the whole JVM, not just this frame.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		setTitle("Load old tournament...");
 
-		// The model reads the fixed otherFiles array, so files created after construction do not
-		// appear.
-		jFileList.setModel(new javax.swing.AbstractListModel() {
-			
-			public Object getElementAt(int i) {
-				return otherFiles[i];
-			}
-			
-			public int getSize() {
-				return otherFiles.length;
-			}
-		});
+		updateDirectoryLabel();
+
+		jFileList.setModel(createFileListModel());
 		jScrollPane1.setViewportView(jFileList);
 
 		jCancelButton.setText("Cancel");
@@ -95,8 +134,23 @@
 			}
 		});
 
-		// The scroll pane stretches from a preferred 380 by 249 up to Short.MAX_VALUE, and the two
-		// buttons sit right-aligned beneath it on a shared text baseline.
+		jBrowseButton.setText("Choose directory...");
+		jBrowseButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jBrowseButtonActionPerformed(evt);
+			}
+		});
+
+		jRefreshButton.setText("Refresh");
+		jRefreshButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jRefreshButtonActionPerformed(evt);
+			}
+		});
+
+		// The directory label and the scroll pane stretch up to Short.MAX_VALUE, the scroll pane
+		// from a preferred 380 by 249, and the four buttons sit right-aligned beneath them on a
+		// shared text baseline.
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
 				getContentPane());
 		getContentPane().setLayout(layout);
@@ -113,11 +167,21 @@
 														org.jdesktop.layout.GroupLayout.TRAILING)
 												.add(
 														org.jdesktop.layout.GroupLayout.LEADING,
+														jDirectoryLabel, -1, 380,
+														Short.MAX_VALUE)
+												.add(
+														org.jdesktop.layout.GroupLayout.LEADING,
 														jScrollPane1, -1, 380,
 														Short.MAX_VALUE)
 												.add(
 														layout
 																.createSequentialGroup()
+																.add(jBrowseButton)
+																.addPreferredGap(
+																		org.jdesktop.layout.LayoutStyle.RELATED)
+																.add(jRefreshButton)
+																.addPreferredGap(
+																		org.jdesktop.layout.LayoutStyle.RELATED)
 																.add(jLoadButton)
 																.addPreferredGap(
 																		org.jdesktop.layout.LayoutStyle.RELATED)
@@ -128,11 +192,15 @@
 				org.jdesktop.layout.GroupLayout.LEADING).add(
 				org.jdesktop.layout.GroupLayout.TRAILING,
 				layout.createSequentialGroup().addContainerGap().add(
+						jDirectoryLabel).addPreferredGap(
+						org.jdesktop.layout.LayoutStyle.RELATED).add(
 						jScrollPane1, -1, 249, Short.MAX_VALUE).addPreferredGap(
 						org.jdesktop.layout.LayoutStyle.RELATED).add(
 						layout.createParallelGroup(
 								org.jdesktop.layout.GroupLayout.BASELINE).add(
-								jCancelButton).add(jLoadButton)).addContainerGap()));
+								jCancelButton).add(jLoadButton).add(
+								jRefreshButton).add(jBrowseButton))
+						.addContainerGap()));
 
 		pack();
 	}
@@ -145,9 +213,9 @@
 		if (jFileList.getSelectedValue() == null)
 			return;
 		
-		// The list holds bare names, so File resolves them against the same working directory that
-		// the constructor listed.
-		File f = new File((String)jFileList.getSelectedValue());
+		// The list holds bare names, so they are resolved against the directory that was last
+		// scanned to fill it.
+		File f = new File(directory, (String)jFileList.getSelectedValue());
 		
 		// An unreadable file returns quietly and leaves the frame open.
 		if (!f.canRead())
@@ -181,10 +249,31 @@
 		this.setEnabled(false);
 	}
 
+	private void jBrowseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(directory);
+		chooser.setDialogTitle("Choose tournament directory...");
+		chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+
+		// Cancelling the chooser keeps the current directory and list.
+		if (chooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+			return;
+
+		directory = chooser.getSelectedFile();
+		refreshFileList();
+	}
+
+	private void jRefreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Picks up files saved or removed since the last scan.
+		refreshFileList();
+	}
+
     // Variables declaration - do not modify
+    private javax.swing.JButton jBrowseButton;
     private javax.swing.JButton jCancelButton;
+    private javax.swing.JLabel jDirectoryLabel;
     private javax.swing.JList jFileList;
     private javax.swing.JButton jLoadButton;
+    private javax.swing.JButton jRefreshButton;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration
 
